The picker tests stop short of what a user actually sees after a language or country pick. When a pick restarts the dashboard, the tests only check the header title of the new dashboard. They never check that the settings page carried by the restart extra is the one that opened, or that pressing back from it leads to the profile page. The failed country pick test checks the message and the stored country, but not that no restart happens. The tests should cover where the dashboard lands after both successful and failed picks.

Right now the helper `restarted` builds a new `OffersDashboardActivity` from the captured intent, sets it up, and waits until page 2 has a view. The language test then only asserts that the header title reads "Wika". The country test only asserts "País" plus the selected list type. So a restarted dashboard that ignores `EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS` could still pass. That can happen if it lands on some other page whose header happens to carry a localized title, or if it lands on the other settings page. The extras are asserted on the intent, but their effect on the new activity is not.

The failed pick test has a similar hole in the other direction. It checks that `page.viewModel.message` carries the request error id, that `ACTIVE_COUNTRY_ID` stays "ph", and that the view state returns to "VIEW_STATE_NORMAL". It does not check that the dashboard stayed put. A failure path that still queued a restart intent or finished the activity would not be caught. Yet the class's own description says a failed pick keeps the country and raises a message "instead" of restarting.

I want `restarted` itself to assert the page type, so every caller has to say which settings page it expects. I'll add a `Class<?>` parameter and check `expectedPage.isInstance(page(2))` after the view wait. The failure message will name the actual class. The helper is private and has only the two callers in this class, so changing its signature breaks nothing elsewhere. The other option is to repeat an `instanceof` assertion after each call. I prefer the helper, because otherwise a future caller could forget the check and fall back into the title-only trap.

For back navigation, `profileLeadsToItsPages` already establishes the pattern. A back press through `getOnBackPressedDispatcher().onBackPressed()` on a tapped sub-page restores `OfferDetailItem`. A dashboard that opens straight onto a settings page through an extra should behave the same way, since otherwise the user is stranded on the settings page. I'll add a small `backToProfile` helper that presses back, asserts `OfferDetailItem`, and then waits for its view, mirroring what `tap` waits for. Both success tests will call it on the restarted dashboard. In the language test that means keeping the activity returned by `restarted`, which is currently thrown away. In the country test I'll call it on `mexico`, after the offers request for "mx-personal" has been seen, so the existing checks run first against the settings page.

For the failed pick, I need the activity, so `dashboard(2, new OfferItemType())` gets assigned to a local. After the existing assertions I'll assert three things: `shadowOf(dashboard).getNextStartedActivity()` is null, `dashboard.isFinishing()` is false, and page 2 is still an `OfferItemType`. The test has already looped until the message is set, which is the end of the failure path, so a restart would have been queued by then if the code issued one. Checking after the wait keeps this from being a race. It needs `assertNull` and `assertFalse`, which are new static imports from the same `org.junit.Assert` the file already uses.

Some concrete values. Today, in the language test, a restarted dashboard showing page 2 as any fragment whose `header_title` reads "Wika" passes. With the change, `restarted(restart, OfferCardItem.class)` fails unless page 2 is an `OfferCardItem`, and the later back press must yield `OfferDetailItem`. In the failure test, today a path that sets the error message and also calls `startActivity` with `EXTRA_NAVIGATE_TO_COUNTRY_SETTINGS` passes, as long as the preference stays "ph". With the change, `getNextStartedActivity()` returns that intent, so `assertNull` fails.

One edge I considered is whether the dashboard queues any activity during setup, which would make the null check flaky. The success tests take the first `getNextStartedActivity()` after the click as the restart and assert its extra, which suggests that setup starts nothing. So the null check should be sound. Another is that `backToProfile` asserts on whatever page 2 is right after the press. That matches how `profileLeadsToItsPages` asserts immediately after `onBackPressed()`, so the same synchronous replacement is assumed.

No existing check is loosened. The title assertions, the preference checks, the list type check and the offers request wait all stay as they are. They are only joined by the page-type and back-navigation expectations and by the no-restart checks on failure.

@@ -9,6 +9,8 @@
 package details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,18 +142,32 @@
         assertEquals(OffersDashboardActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("EXTRA_NAVIGATE_TO_LANGUAGE_SETTINGS", false));
         assertTrue(dashboard.isFinishing());
-        restarted(restart);
+        OffersDashboardActivity tagalogDashboard = restarted(restart, OfferCardItem.class);
         // The header title of the restarted settings page is now in the picked language.
         assertEquals("Wika", title());
-    }
-
-    /** The dashboard started by the intent, once its settings page shows. */
-    private static OffersDashboardActivity restarted(Intent intent) throws InterruptedException {
+        // The restarted dashboard opened on language settings, and back leads to the profile page
+        // as it does for a tapped entry.
+        backToProfile(tagalogDashboard);
+    }
+
+    /**
+     * The dashboard started by the intent, once its settings page shows. Page 2 must be the
+     * expected settings page, so a navigate extra that the restart ignores fails here.
+     */
+    private static OffersDashboardActivity restarted(Intent intent, Class<?> expectedPage) throws InterruptedException {
         // Builds and sets up a new activity from the captured intent, because a started activity
         // is only recorded and not launched; then waits for page 2's view.
         OffersDashboardActivity dashboard = Robolectric.buildActivity(OffersDashboardActivity.class, intent).setup().get();
         loopUntil(() -> page(2).getView() != null);
+        assertTrue("page 2 is " + page(2).getClass().getName(), expectedPage.isInstance(page(2)));
         return dashboard;
+    }
+
+    /** Presses back on the dashboard and expects page 2 to be the profile page with its view. */
+    private static void backToProfile(OffersDashboardActivity dashboard) throws InterruptedException {
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(page(2) instanceof OfferDetailItem);
+        loopUntil(() -> page(2).getView() != null);
     }
 
     private static String title() {
@@ -193,17 +209,19 @@
         assertTrue(dashboard.isFinishing());
         // Switching country also changed the stored interface language, here to "es".
         assertEquals("es", preferences.getString("APP_INTERFACE_LANGUAGE", null));
-        OffersDashboardActivity mexico = restarted(restart);
+        OffersDashboardActivity mexico = restarted(restart, OfferItemType.class);
         assertEquals("País", title());
         // The restarted dashboard selects the "mx-personal" list type and eventually requests its
         // offers.
         assertEquals("mx-personal", ((OffersListTypeModel) mexico.viewModel.selectedListType.getValue()).getId());
         loopUntil(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/offers?offers_list_type_id=mx-personal")));
+        // Back from the restarted country page leads to the profile page.
+        backToProfile(mexico);
     }
 
     @Test
     public void aFailedCountryPickShowsTheBanner() throws Exception {
-        dashboard(2, new OfferItemType());
+        OffersDashboardActivity dashboard = dashboard(2, new OfferItemType());
         RecyclerView countries = list();
         // Taking the server down before the click makes the pick's request fail.
         serverDown();
@@ -219,5 +237,10 @@
         // The stored country stays "ph" and the view state is back to normal after the failure.
         assertEquals("ph", preferences.getString("ACTIVE_COUNTRY_ID", null));
         assertEquals("VIEW_STATE_NORMAL", page.viewModel.viewState.getValue());
+        // A failed pick starts no new dashboard, keeps the current one open and leaves the country
+        // page in place so another country can be tried.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(page(2) instanceof OfferItemType);
     }
 }
